CenterImageSpan repeats itself more than such a small class should. In getSize, both branches assign isSmallImage by hand and write each metrics value twice, so ascent and top, or descent and bottom, could easily drift apart in a later change. In draw, the vertical position is computed in one step and then modified in another, and the comment describes bottom alignment but gives a centring example. Please simplify this so that each rule is stated once. Line metrics, image position, reported width and the isSmallImage property must stay exactly as they are for callers.

In getSize the present code compares drHeight with fontHeight and then fills in five things in each branch: the flag isSmallImage and the four fields ascent, top, descent and bottom of fm. Those four fields only ever hold two distinct values. In the tall branch ascent and top both get fmPaint.ascent - space, while descent and bottom both get fmPaint.descent + space. In the other branch ascent and top are both -rect.bottom, and the other two fields are 0. The rule that the fields go in pairs is therefore written out twice, in a different order each time, and never stated.

The flag has a similar problem. isSmallImage is exactly the negation of drHeight > fontHeight, yet it is set as a literal in each branch. Someone who adjusts the condition or adds a third case has to remember the flag too, and draw depends on it. I want the flag assigned once from the comparison, as drHeight <= fontHeight, and the branch taken on the flag itself. Then the recorded value and the chosen metrics cannot disagree. An image exactly as tall as the font must still count as small, which the <= preserves.

For the metrics I add a private helper, setLineExtent, which takes an ascent and a descent and writes each to its two fields. Each branch then says only which extent it wants. One alternative is to assign top from ascent and bottom from descent after the if, but fm.ascent and fm.descent would still be set in both branches and the pairing would sit away from them. Passing both values in one call is shorter, and it makes it hard to set one side and forget the other.

A tall image shows that the numbers hold. With a font ascent of -30, a descent of 10 and an image 60 px high, fontHeight is 40 and space is 10. Today ascent and top become -40, descent and bottom become 20, and isSmallImage is false. With the new lines the flag is 60 <= 40, which is false, and setLineExtent receives -40 and 20, so all four fields match. For a 20 px image whose bounds run from 0 to 20, both versions set the flag to true, ascent and top to -20, and descent and bottom to 0.

In draw, transY starts as the bottom-aligned position and is then reduced when the image is small. The comment above it talks about the bottom edge, but its worked example already includes the centring, so it describes two statements at once. I replace the mutable variable with a single centerOffset that is 0 for a tall image, and I subtract it from bottom - rect.bottom in the translate call. The comment can then explain the base position first and the offset second. With top 0, bottom 50 and the 20 px image, today's code gives 30 and then 30 - 15 = 15; the new expression is 50 - 20 - 15, which is also 15.

There is one tempting simplification that I must avoid. (bottom - top) / 2 - rect.height() / 2 looks as if it could be folded into one division, but both halves round separately. For a line 50 px high and an image 21 px high, the present offset is 25 - 10 = 15 and the image lands at 14. A single division of 29 by 2 gives 14 and moves the image to 15. A one-pixel shift is not acceptable in a refactor, so I keep both divisions. The single division for space in getSize also stays as it is.

Some behaviour needs care around the edges. When fm is null, getSize touches neither the flag nor any metrics today, so the assignment of isSmallImage has to stay inside the null check. isSmallImage itself remains a public var, because other code may read or set it. ImportPromptActivity constructs this span, and the constructor does not change. In draw I also keep the local drawable, so that the bounds used for the position and the object being drawn come from the same read of the property.

A few smaller things follow from this. getSize uses drawable only for its bounds, so it can read them directly, and rect.height() replaces the subtraction of top from bottom. Once the local types are inferred, the Rect and Drawable imports have no use left in the class. The header comment says the flag is recorded only in the case where the line does not grow, which does not fit a flag that is assigned up front, so I reword that sentence.

A test should pin down the results rather than the structure. The useful cases for getSize are an image taller than the font, one shorter and one of equal height, checking all four fields and the flag each time, plus a null fm that leaves the flag alone. For draw, the vertical translation should be checked for a tall image and for a small one, and the 21 px image in a 50 px line is the case that guards the rounding.

@@ -1,7 +1,7 @@
 /*
  * Draws an image span inside text and fits the line metrics to the image's height. getSize runs
- * first: it grows the line when the image is taller than the font, and otherwise records that the
- * image is small in isSmallImage. draw then reads that flag and either puts the image's bottom on
+ * first: it records in isSmallImage whether the image fits the font's height, and grows the line
+ * when it does not. draw then reads that flag and either puts the image's bottom on
  * the line's bottom or centres it vertically in the line.
  */
 package com.solnero.androidvideochanger.audioconvertabout.view
@@ -9,8 +9,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
-import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 
 class CenterImageSpan(context: Context, resourceId: Int) :
@@ -29,17 +27,16 @@
         bottom: Int,
         paint: Paint,
     ) {
-        val drawable: Drawable = drawable
+        val drawable = drawable
+        val rect = drawable.bounds
+        // bottom - rect.bottom puts the image's bottom edge on the line's bottom, and a small image
+        // is then moved up to the centre. For example, with top 0, bottom 50 and a 20 px image
+        // whose bounds end at 20, the offset is 25 - 10 = 15 and the image covers 15..35.
+        // The two halves are rounded separately.
+        val centerOffset = if (isSmallImage) (bottom - top) / 2 - rect.height() / 2 else 0 //居中绘制
         canvas.save()
-        // Puts the image's bottom edge on the line's bottom. For example, with top 0, bottom 50
-        // and a 20 px image whose bounds end at 20, transY is 30 and then 30 - (25 - 10) = 15, so
-        // the image covers 15..35, centred on the line.
-        var transY: Int = bottom - drawable.bounds.bottom
         //计算y方向的位移
-        if (isSmallImage) {
-            transY -= (bottom - top) / 2 - drawable.bounds.height() / 2 //居中绘制
-        }
-        canvas.translate(x, transY.toFloat())
+        canvas.translate(x, (bottom - rect.bottom - centerOffset).toFloat())
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -51,34 +48,34 @@
         end: Int,
         fm: Paint.FontMetricsInt?,
     ): Int {
-        val drawable = drawable
-        val rect: Rect = drawable.bounds
+        val rect = drawable.bounds
         if (fm != null) {
             val fmPaint = paint.fontMetricsInt
             val fontHeight = fmPaint.descent - fmPaint.ascent
-            val drHeight = rect.bottom - rect.top
-            // Example: ascent -30 and descent 10 give a font height of 40. A 60 px image makes
-            // space 10, so the ascent becomes -40 and the descent 20, with equal padding above and
-            // below.
-            if (drHeight > fontHeight) {
+            val drHeight = rect.height()
+            isSmallImage = drHeight <= fontHeight
+            if (isSmallImage) {
+                //如果图片高度不大于文字的高度，则正常按行高绘制
+                setLineExtent(fm, -rect.bottom, 0)
+            } else {
                 //如果图片高度大于文字的高度，则上下都要空出一定高度
-                isSmallImage = false
+                // Example: ascent -30 and descent 10 give a font height of 40. A 60 px image makes
+                // space 10, so the ascent becomes -40 and the descent 20, with equal padding above
+                // and below.
                 val space: Int = (drHeight - fontHeight) / 2
-                fm.ascent = fmPaint.ascent - space
-                fm.top = fmPaint.ascent - space
-                fm.bottom = fmPaint.descent + space
-                fm.descent = fmPaint.descent + space
-            } else {
-                //如果图片高度不大于文字的高度，则正常按行高绘制
-                isSmallImage = true
-                fm.ascent = -rect.bottom
-                fm.descent = 0
-                fm.top = fm.ascent
-                fm.bottom = 0
+                setLineExtent(fm, fmPaint.ascent - space, fmPaint.descent + space)
             }
         }
         // The span is as wide as the drawable's right bound, which is its width when the bounds
         // start at 0.
         return rect.right
     }
+
+    // top always equals ascent and bottom always equals descent, so each pair is set together.
+    private fun setLineExtent(fm: Paint.FontMetricsInt, ascent: Int, descent: Int) {
+        fm.ascent = ascent
+        fm.top = ascent
+        fm.descent = descent
+        fm.bottom = descent
+    }
 }
